The class-finished screen for recorded classes does not handle its online skin picture well. If the configured finished picture cannot be read, the screen still hands the empty result to the image view, and we probably lose the layout's default picture. The screen should keep its built-in image in that case. Also, `release()` does nothing, so the view keeps holding the full-size skin picture after the screen is torn down. The screen should show the skin picture when it is available and fall back cleanly when it is not. On release it should let the skin picture go.

Today the constructor does all of the skin work in one pass. It inflates the layout, applies the base skin and looks up `live_two_iv_default_v`. Then it checks the online skin type, the skin folder path, the `courseWareLoadState` and its `finishImg`, and any missing piece returns early. Only at the very end, if the image view exists, does it build the file name and call `ChangeSkinUtil.loadPic`. It passes whatever comes back straight to `ImageLoader.with(activity).load(bp).into(ivErrorImg)`. The image view and the bitmap are both locals, so once the constructor ends nothing in the class can reach either of them.

That creates two gaps. The first is the result of `loadPic`. It reads a file from a skin folder, and a skin package can name a `finishImg` that is not on disk or cannot be decoded. In that case `loadPic` probably returns null, and the code loads that null into the view anyway. Depending on how the image loader treats a null bitmap, the view most likely ends up blank or with a loader placeholder instead of the layout's own finished picture. The header comment promises that each missing piece leaves the layout's default image, but an unreadable file is a missing piece the code does not honour.

The second gap is `release()`. It is empty, even though this view is the one place that pulled a whole skin picture into memory. A full-screen PNG for the PPT area is not small. Because the view keeps it as its drawable, the bitmap stays reachable for as long as anything still holds the root view. The class has no fields through which it could drop the bitmap.

I want to split the skin logic in two. One private method works out which file the skin wants and returns null when the online skin does not configure one. A second method loads that file and puts it on the image view only when the load gives a real bitmap. The constructor then only inflates, applies the base skin, finds the image view, and asks for the skin picture when the view exists. The image view and the loaded bitmap become fields so `release()` can reach them. The early returns keep their exact conditions: not an online skin type, an empty path, an empty `courseWareLoadState`, an empty `finishImg`. They now return null from the path method instead of leaving the constructor.

The code suggests other routes, but I prefer this one. I could leave everything in the constructor and add one more null check before the loader call. That would fix the fallback but not release, because the bitmap would still be a local. I could also recycle the bitmap in `release()`. I am reluctant to do that, because the image loader may still hold a reference or draw it once more. Recycling a bitmap that is still in use throws at draw time. Clearing the view's drawable and dropping our own reference lets the garbage collector reclaim the picture without that risk. I am also not adding the robust patch stubs to the new private methods. `release()` and the constructor have none today, so that matches the existing pattern.

Take path `/skins/a` and `finishImg` `done` as an example. The file name stays `/skins/a/done.png`, built the same way as now. If that file loads, the screen shows it just as it does today. The difference shows up later: `release()` sets the view's drawable to null and forgets the bitmap. If `done.png` is missing and `loadPic` gives null, the current lines still call the loader with null. The new lines stop before touching the view, so `live_two_iv_default_v` keeps the picture from the layout, and `release()` has nothing to clear.

Edge cases. If the layout has no `live_two_iv_default_v`, the constructor never asks for the skin picture. That means the skin config is not read and no file is loaded, whereas today the config is read before the view check. The outcome on screen is the same, and reading nothing is cheaper. The bitmap field is only set after the view has been found non-null, so `release()` can rely on the view whenever the field is set. When the skin picture was never applied, `release()` returns at once and leaves the layout's own drawable alone. Calling `release()` twice is harmless because the second call finds the field already null.

There is a behaviour change a caller could notice. After `release()`, a view that showed the skin picture shows an empty image slot. The view is probably discarded after release, as its name suggests, so that should be fine. If some caller reuses this view after releasing it, it would now see no finished picture where it used to see the skin one. That still has to be checked against how the view manager handles `FAKE_OUT_CLASS`. `getSize()`, `getView()` and `getType()` are unchanged, and the view is still created through the same public constructor taking an `Activity`.

The header comment and the inline comment about the view lookup describe the old flow and have to follow. The header should say that an unreadable picture also keeps the default image, and that `release()` drops the skin picture. The comment that claimed the lookup happens before the skin checks is no longer true, since the skin checks now happen only after the view is found. The worked example of the file name moves with the code that builds it.

A test should pin down three cases. First, an online skin with a readable finished picture shows that picture, and after `release()` the image view has no drawable. Second, an online skin whose `finishImg` names a file that `loadPic` cannot read leaves the layout's default drawable in place, both before and after `release()`. Third, a non-online skin, or an empty `finishImg`, never calls `loadPic` and leaves the default image. A further check should confirm that a layout without `live_two_iv_default_v` still constructs without reading the skin config.

@@ -2,8 +2,8 @@
  * Shows the class-finished screen of recorded class over the PPT area. The constructor inflates
  * live_two_out_class_layout and applies the base skin. Then, when an online skin with a finished
  * image is configured, it replaces the live_two_iv_default_v image with that picture loaded from
- * the skin folder. Each missing piece ends the constructor early and leaves the layout's default
- * image.
+ * the skin folder. Each missing piece, including a picture that cannot be read, leaves the
+ * layout's default image. release() drops the skin picture again so it can be reclaimed.
  */
 package com.dradenor.yike.mvp.view.load.defaults;
 
@@ -31,36 +31,61 @@
 public class RecordOutClassView extends MvpDefaultView {
     public static ChangeQuickRedirect changeQuickRedirect;
     private View rootView;
+    private ImageView ivFinishImg;
+    private Bitmap skinFinishBitmap;
 
     public RecordOutClassView(Activity activity) {
         super(activity);
         rootView = LayoutInflater.from(activity).inflate(R.layout.live_two_out_class_layout, null);
         changeSkin(rootView);
-        // Looked up before the skin checks; if the layout lacks it, the image step at the end is
-        // skipped.
-        ImageView ivErrorImg = rootView.findViewById(R.id.live_two_iv_default_v);
+        // If the layout lacks the image, there is nothing to put a skin picture into, so the skin
+        // config is not read at all.
+        ivFinishImg = rootView.findViewById(R.id.live_two_iv_default_v);
+        if (ivFinishImg != null) {
+            applySkinFinishImg(activity);
+        }
+    }
+
+    /**
+     * Replaces the default finished image with the online skin's picture. Keeps the layout's
+     * default image when no picture is configured or the picture cannot be read.
+     */
+    private void applySkinFinishImg(Activity activity) {
+        String file = getSkinFinishImgFile();
+        if (file == null) {
+            return;
+        }
+        Bitmap bp = ChangeSkinUtil.loadPic(file);
+        if (bp == null) {
+            return;
+        }
+        skinFinishBitmap = bp;
+        ImageLoader.with(activity).load(bp).into(ivFinishImg);
+    }
+
+    /**
+     * Returns the skin picture file for the finished image, or null when the online skin does not
+     * configure one.
+     */
+    private String getSkinFinishImgFile() {
         String path = ChangeSkinUtil.getInclassSkinPath();
         // An online skin type and a non-empty skin folder path are both needed before the skin
         // config is read.
         if (!ChangeSkinUtil.isOnlineSkinType() || TextUtils.isEmpty(path)) {
-            return;
+            return null;
         }
         InClassSkin.CourseWareLoadState courseWareLoadState = ChangeSkinUtil.getInClassByJsonObject().courseWareLoadState;
         // An empty courseWareLoadState gives no image to show.
         if (courseWareLoadState.isEmpty()) {
-            return;
+            return null;
         }
         String imgPath = courseWareLoadState.finishImg;
         if (TextUtils.isEmpty(imgPath)) {
-            return;
+            return null;
         }
-
-        if (ivErrorImg != null) {
-            // The file name is the folder, a slash, finishImg and a .png suffix; for example path
-            // /skins/a and finishImg done give /skins/a/done.png.
-            Bitmap bp = ChangeSkinUtil.loadPic(path + "/" + imgPath + ".png");
-            ImageLoader.with(activity).load(bp).into(ivErrorImg);
-        }
+        // The file name is the folder, a slash, finishImg and a .png suffix; for example path
+        // /skins/a and finishImg done give /skins/a/done.png.
+        return path + "/" + imgPath + ".png";
     }
 
     @Override
@@ -79,7 +104,12 @@
 
     @Override
     public void release() {
-
+        // Drops the skin picture so it can be reclaimed; the layout's own image is left alone.
+        if (skinFinishBitmap == null) {
+            return;
+        }
+        ivFinishImg.setImageDrawable(null);
+        skinFinishBitmap = null;
     }
 
     @Override
